Cast tasks of type 0 and 1 update the screen before they check that the activity has an interstitial ad loader. If the loader is missing, the UI action (code 3 or 5) has already been sent to the UI thread when the NullPointerException ends the task. The screen then moves into its casting state for a cast that never goes out. This also happens for the type-1 follow-up that runs after Roku playback starts. The check must fail before anything is shown. When the loader is present, the current order and behaviour must stay the same.

For types 0 and 1, `invoke` does four things in this order. It posts a `VideoCastUiAction` to the UI thread with code 3 or 5. It fetches `getInterstitialAdLoader()`. It calls `getClass()` on the loader only to force a null check. Finally it calls `CastHelper.castMediaInfo` with media info built from the device IP, title and URL. The two cases are copies of each other. The only difference is the UI code.

The problem is where the null check sits. `runOnUiThread` either runs the action straight away or queues it, so the UI change is already committed when `adsManager.getClass()` runs. With no ad loader, that call throws `NullPointerException` and `castMediaInfo` is never reached. The user sees whatever state action 3 or 5 represents, but nothing was sent to the device. Nothing in the task undoes that UI state, because the exception just leaves `invoke`.

This matters for the chained path too. The playback branch creates a type-1 task as the callback for `CastHelper.playOnRoku`. That task runs later, hits the same sequence, and can leave the screen in the UI-5 state when it fails. Instances are also passed to `SamsungTvManager.connect` as its callback, so both kinds of device probably go through this code.

The fix is to move the ad-loader check in front of the `runOnUiThread` call. Then a missing loader fails the task before anything reaches the UI thread. I keep `getClass()` as the check so the exception type stays `NullPointerException`. Anything above `invoke` that catches or reports it sees the same failure as today, only sooner. I do not swap it for a silent early return. That would hide the failure and change what a missing loader means for the chain.

Both cases need the same reordering, and they differ only in the code passed to `VideoCastUiAction`. So I put the shared sequence in one private method that takes the UI code. Case 0 calls it with 3 and case 1 with 5. This keeps the two orderings from drifting apart again, which is how a fix like this usually goes wrong when one copy gets missed. `invoke` still returns `Unit.INSTANCE` through the helper. The playback branch, `isOpenChannel` handling and the public fields and constructor stay exactly as they are, so `SamsungTvManager.connect` and other callers are unaffected.

I considered also building the media info before posting the UI action, so that a failure in `NetworkHelper.buildMediaInfo` would not show the UI either. That would need a local variable of the media-info type, which this class does not name anywhere. Its behaviour on bad input is not something I can rely on here. So I limit the change to the ad-loader check, which is the failure the code itself singles out in its comment. The header comment changes to say the loader is checked before the UI update. The comment on the `getClass` call moves into the helper and notes that it runs before anything reaches the UI thread.

Here is an example. Take a type-0 task on an activity whose `getInterstitialAdLoader()` returns null. Today `VideoCastUiAction(activity, 3)` is posted, then `NullPointerException` is thrown, and no cast happens. With the new order the same exception is thrown, nothing is posted, and no cast happens. Now take a type-1 task on an activity with a loader. Today the calls are: post action 5, null check passes, `castMediaInfo(activity, true, info)`. With the new order the null check comes first, then action 5 is posted, then the same `castMediaInfo` call. The visible effects and their order are the same.

A test should build a `CastTask` of type 0 and of type 1 against an activity with no ad loader. It should assert that `NullPointerException` is thrown and that `runOnUiThread` is never called. With a loader present, it should assert that the UI action with code 3 or 5 is posted before `castMediaInfo` is called, with the expected IP, title and URL. A third case should confirm that a task of any other type still clears `isOpenChannel` and only calls `playOnRoku` when the activity is alive.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of casting a video from VideoCastActivity, selected by taskType. Types 0 and 1
- * update the UI and send media info built from the device IP, title and URL. Any other type starts
+ * check the activity's ad loader, then update the UI and send media info built from the device IP,
+ * title and URL. Any other type starts
  * playback through CastHelper and passes a type-1 CastTask as the follow-up, so these tasks chain.
  */
 package app.core;
@@ -28,26 +29,12 @@
     @Override
     public final Object invoke() {
         switch (this.taskType) {
-            case 0: {
-                VideoCastActivity _this = this.activity;
+            case 0:
                 // Types 0 and 1 differ only in the VideoCastUiAction code posted to the UI thread,
                 // 3 or 5.
-                _this.runOnUiThread(new VideoCastUiAction(_this, 3));
-                InterstitialAdLoader adsManager = _this.getInterstitialAdLoader();
-                // getClass is called only for its null check and throws NullPointerException if
-                // the activity has no ad loader.
-                adsManager.getClass();
-                CastHelper.castMediaInfo(this.activity, true, NetworkHelper.buildMediaInfo(this.deviceIp, this.mediaTitle, this.mediaUrl));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                VideoCastActivity _this = this.activity;
-                _this.runOnUiThread(new VideoCastUiAction(_this, 5));
-                InterstitialAdLoader adsManager = _this.getInterstitialAdLoader();
-                adsManager.getClass();
-                CastHelper.castMediaInfo(this.activity, true, NetworkHelper.buildMediaInfo(this.deviceIp, this.mediaTitle, this.mediaUrl));
-                return Unit.INSTANCE;
-            }
+                return castWithUiAction(3);
+            case 1:
+                return castWithUiAction(5);
         }
 
         // isOpenChannel is cleared even when the activity is gone, and playback starts only while
@@ -65,4 +52,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sends the media info for types 0 and 1. The ad loader is checked before the UI action is
+    // posted, so a missing loader fails the task without first moving the screen into a casting
+    // state for a cast that never goes out.
+    private Unit castWithUiAction(int uiAction) {
+        VideoCastActivity _this = this.activity;
+        InterstitialAdLoader adsManager = _this.getInterstitialAdLoader();
+        // getClass is called only for its null check and throws NullPointerException if
+        // the activity has no ad loader, before anything reaches the UI thread.
+        adsManager.getClass();
+        _this.runOnUiThread(new VideoCastUiAction(_this, uiAction));
+        CastHelper.castMediaInfo(this.activity, true, NetworkHelper.buildMediaInfo(this.deviceIp, this.mediaTitle, this.mediaUrl));
+        return Unit.INSTANCE;
+    }
 }
